The search screen is described as finding contents by name or description, but its tests only submit "pdf", a word the expected hits carry in their descriptions and not in their names. If matching by name stopped working, online or over stored contents, every test would still pass. Please cover finding a content by a word of its name, both with the backend reachable and offline after the content has been stored. Also confirm that, offline, the same name finds nothing when the content was never stored, so the hit is known to come from the store.

The class comment promises hits from the backend "by name or description". The tests keep only half of that promise. The query that is meant to succeed is "pdf", and the comment beside the online one says outright that both hits carry "PDF" only in their descriptions. The offline test submits the same "pdf" and looks for "Guia de Boas Práticas", a title without those letters. So neither path ever needs a match on a name.

The weakness is easy to see with a concrete failure. Suppose the name comparison disappears from the search and only descriptions are looked at. Under the present lines, "pdf" still brings back "Guia de Boas Práticas" offline, and online the descriptions still match, so nothing fails. A user typing "guia" to find that guide would get nothing, which is arguably the most natural search of all. With the new cases, "guia" is submitted and the test waits for a row titled "Guia de Boas Práticas"; without name matching that row does not come and the case cannot pass.

I want two online cases, because a name can be matched in different ways. "guia" is the first word of "Guia de Boas Práticas", and "atendimento" is the last word of "Manual de Atendimento". An implementation that only compares the beginning of a name would satisfy the first and fail the second. Both queries are in lower case while the names have capitals, which is how people type, and it matches the existing "pdf" against "PDF". I deliberately leave out accented queries such as "práticas": whether accents should be folded is a separate question that these tests do not settle.

The last-word case begins with "planilha", which is already used as a query that finds nothing. That gives the screen a known starting point: the message is visible before the name is searched. After the hit arrives I check that the message is INVISIBLE again. This also pins a transition that a user meets constantly, a failed search followed by a better one, and it costs only a few lines in a case that needs a screen anyway.

Waiting needs some care. The offline "pdf" test waits for getListAdapter() to be non-null and then reads the titles. That is fine for the first query on a screen, but after "planilha" I do not know from these lines whether the adapter is null or an empty one, so a non-null check could return too early. I therefore wait for the thing I actually care about: an adapter exists and its titles contain the expected one. A small helper, waitForHit, holds that condition, and the three name searches that expect a hit share it.

That wait has a trap of its own: it would be satisfied by a leftover row from an earlier query. For that reason I do not search "guia" and then "atendimento" on the same screen. Each test expects hits from one query only, and the sole query that precedes one is "planilha", which lists nothing. If the title never appears, Ui.waitUntil probably gives up and fails with the description it is given, so I put the title into that description to make a failure readable.

I check that the titles contain the expected one and do not compare the full list. The tests name just two contents, and other contents in the backend data may well mention "guia" or "atendimento" in a description. An exact list would then tie a test about names to unrelated data. The point here is that the named content is found, and containment says exactly that.

Offline, the same gap needs the same answer, because the stored contents are probably searched by different code from the backend's. The new offline case opens Biblioteca, leaves it, goes offline and searches "guia". It expects the stored guide and the offline_search toast, just as the description case does. The three steps that store the contents would now appear twice, so I move them into storeLibrary, together with the comment that explains why they happen before the device goes offline. The existing test calls it and runs the same steps in the same order as before.

A hit offline is only convincing if it depends on the store. The existing no-match case uses "planilha", and its own comment admits that this finds nothing online either, so no_results is expected from either source. It cannot show that the opened contents matter. Searching "guia" with nothing opened beforehand can: with Biblioteca stored the query gives a hit, without it the query should give the no_results message. The two cases differ in that one step, which makes the pair meaningful.

I considered simply changing "pdf" to a name in the existing tests, which would be shorter. That would trade one blind spot for another, since descriptions would then go unchecked. I also considered adding the name queries to the end of the existing tests, but the stale-row problem above makes that weaker, and a failure in the description part would hide the name part. Separate cases say in their names which half is broken.

One assumption still has to be checked against the backend data: the description of "Guia de Boas Práticas" should not contain "guia", and that of "Manual de Atendimento" should not contain "atendimento". If either does, the corresponding case would pass through the description and prove less than its name says. It would not fail wrongly, but another word from the name would be the better choice. Likewise the never-stored case assumes that login and the menu alone store no contents, which the existing comment about opening Biblioteca first suggests.

The comments need to follow. The class comment should say that both kinds of match apply to the backend and to stored contents, and the two "pdf" searches should be marked as the description half, so that nobody later mistakes them for complete coverage. The existing assertion on the offline title stays as it is, and the expected messages in the new cases still come through error(), so no message text is written into a test.

@@ -43,7 +43,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The search menu item: hits from the backend by name or description, the no-hits message, stored contents offline. */
+/** The search menu item: hits by name or description, from the backend or offline from stored contents, and the no-hits message. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchFragmentTest {
 
@@ -69,7 +69,8 @@
         submit(search, "pd");
         assertEquals(error("short_keyword"), message.getText().toString());
 
-        // Both hits say "PDF" only in their descriptions.
+        // Both hits say "PDF" only in their descriptions, so this query covers the matching by
+        // description. Matching by name has its own tests below.
         submit(search, "pdf");
         // The adapter stays null until the first results arrive, so its becoming non-null marks
         // the end of the asynchronous search.
@@ -85,21 +86,67 @@
     }
 
     @Test
+    public void searchFindsAContentByTheFirstWordOfItsName() {
+        SearchFragment search = openSearch();
+
+        // The query is in lower case although the name starts with a capital.
+        submit(search, "guia");
+        waitForHit(search, "Guia de Boas Práticas");
+    }
+
+    @Test
+    public void searchFindsAContentByTheLastWordOfItsName() {
+        SearchFragment search = openSearch();
+        TextView message = (TextView) search.getView().findViewById(R.id.title);
+
+        // Nothing matches "planilha", so the message is up and no hit is listed when the name is
+        // searched.
+        submit(search, "planilha");
+        Ui.waitUntil("the message", () -> message.getVisibility() == View.VISIBLE);
+
+        submit(search, "atendimento");
+        waitForHit(search, "Manual de Atendimento");
+        assertEquals(View.INVISIBLE, message.getVisibility());
+    }
+
+    @Test
     public void offlineSearchLooksInTheStoredContents() {
-        // Biblioteca is opened while online and then left, so that its contents are stored before
-        // the device goes offline.
-        Flows.tapMenu(main, "Biblioteca");
-        Ui.waitUntil("the contents", () -> current() instanceof ContentFragment);
-        main.onBackPressed();
+        storeLibrary();
 
         goOffline();
         SearchFragment search = openSearch();
         submit(search, "pdf");
         Ui.waitUntil("the hits", () -> search.getListAdapter() != null);
+        // This is a match by description, since the name does not say "PDF".
         assertTrue(titles(search.getListAdapter()).contains("Guia de Boas Práticas"));
         // Besides listing the stored hit, the offline search raises a toast with the
         // offline_search text.
         assertEquals(error("offline_search"), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void offlineSearchFindsAStoredContentByItsName() {
+        storeLibrary();
+
+        goOffline();
+        SearchFragment search = openSearch();
+        submit(search, "guia");
+        waitForHit(search, "Guia de Boas Práticas");
+        assertEquals(error("offline_search"), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void offlineSearchMissesTheNameOfAContentNeverStored() {
+        // The same query as in the test above, but Biblioteca is not opened first. The hit there
+        // can therefore only come from the stored contents.
+        Flows.menu(main);
+        goOffline();
+        SearchFragment search = openSearch();
+        TextView message = (TextView) search.getView().findViewById(R.id.title);
+
+        submit(search, "guia");
+        Ui.waitUntil("the message", () -> message.getVisibility() == View.VISIBLE);
+        assertEquals(error("no_results"), message.getText().toString());
     }
 
     @Test
@@ -133,6 +180,25 @@
     }
 
     /**
+     * Opens Biblioteca while online and leaves it again, so that its contents are stored before
+     * the device goes offline.
+     */
+    private void storeLibrary() {
+        Flows.tapMenu(main, "Biblioteca");
+        Ui.waitUntil("the contents", () -> current() instanceof ContentFragment);
+        main.onBackPressed();
+    }
+
+    /**
+     * Waits for a row with the given title. A row left over from an earlier query would satisfy
+     * it too, so call it only when no earlier query on the screen has listed that title.
+     */
+    private void waitForHit(SearchFragment search, String title) {
+        Ui.waitUntil("the hit " + title, () -> search.getListAdapter() != null
+                && titles(search.getListAdapter()).contains(title));
+    }
+
+    /**
      * Passing true as setQuery's second argument submits the query, as pressing search on the
      * keyboard would.
      */
